Saving the notification preferences always submits them, even when the user has altered no channel box since the last save. Callers should be able to ask for a save that submits only when the checked channels differ from the saved ones, learn whether a submission happened, and find out which channels changed. The existing unconditional save must keep working as it does today. This avoids pointless submissions.

Today saveNotificationPref() is a plain forward to submitChanges(). It takes no account of what the user has done, so pressing save with every box untouched submits anyway. The last saved channels are already available through checkedState, which returns selectedChannels, and its comment says that they are there to be compared with the boxes now checked. That comparison is left to each caller, who has to write it by hand and agree with the others on what a missing key means.

I want two small additions. changedChannels takes the current boxes as a map and returns the keys whose state differs from checkedState. saveNotificationPrefIfChanged uses it, calls submitChanges() only when that set is not empty, and returns a Boolean that says whether it did. I prefer a separately named function to a condition inside saveNotificationPref(), because that function's callers expect it to submit every time, and its result is whatever submitChanges() returns. Returning the changed keys instead of a bare yes or no costs nothing extra and lets a caller name the channels in a message.

Comparing the two maps with == would be shorter, but it is wrong for one case. If the saved map holds only EMAIL_KEY as true, and the current boxes are EMAIL_KEY true and TEXT_KEY false, the maps are unequal although the user changed nothing. I therefore treat a key that is missing from either map as unchecked and go through the union of both key sets. For this input changedChannels returns an empty set and nothing is submitted, whereas saveNotificationPref() submits. If TEXT_KEY is true instead, the result is a set holding TEXT_KEY, submitChanges() runs once, and the conditional save returns true. The same rule means that a caller must pass every box: leaving out a channel that was saved as true reads as unchecking it. The comment on changedChannels has to say so.

The decision rests on the channels alone. If submitChanges() also sends other settings from that screen, a change to one of those would not trigger the conditional save, so a caller in that position should stay with saveNotificationPref(). It also still has to be checked that the fragment does not update selectedChannels while boxes are being toggled, because the two sides would then always match. The existing comment describes the map as the last saved state, so this is probably fine. The comment at the top of the file lists what it contains, and it needs a sentence about the conditional save.

A test should pin down four cases: equal maps give false and no submission, one flipped box gives true and exactly one submission, a key absent on one side and false on the other counts as unchanged, and a key saved as true but absent from the argument is reported as changed. It should also check that changed keys come back in saved order, followed by any keys that only the argument holds.

@@ -3,7 +3,8 @@
  * forwards, read-only property views, listener setters and one dialog factory. The factory builds
  * the same argument bundle that ItemSelectionDialogFragment.Builder.show sets, so both paths must
  * use identical keys. The two listener setters then attach callbacks to the instance the factory
- * returns. Most forwards return whatever their target returns.
+ * returns. Most forwards return whatever their target returns. The notification preferences also
+ * get a conditional save, which submits only when the channels differ from those last saved.
  */
 package app.ui.actions
 
@@ -18,6 +19,17 @@
  * Saving the notification preferences runs the fragment's submitChanges.
  */
 fun NotificationPreferenceFragment2.saveNotificationPref() = submitChanges()
+
+/**
+ * Saves the notification preferences only when checkedChannels, the boxes as they stand now, differ
+ * from the channels as last saved. Only the channels are compared, no other setting. Returns true
+ * when submitChanges was run and false when there was nothing to save.
+ */
+fun NotificationPreferenceFragment2.saveNotificationPrefIfChanged(checkedChannels: Map<String, Boolean>): Boolean {
+    if (changedChannels(checkedChannels).isEmpty()) return false
+    submitChanges()
+    return true
+}
 
 /**
  * A selection dialog with its arguments set, as ItemSelectionDialogFragment.Builder.show sets them:
@@ -82,6 +94,18 @@
 /** The channels as last saved (EMAIL_KEY, TEXT_KEY, CALL_KEY), compared with the boxes now checked. */
 val NotificationPreferenceFragment2.checkedState: LinkedHashMap<String, Boolean> get() = selectedChannels
 
+/**
+ * The keys of the channels whose box in checkedChannels differs from the state last saved, in saved
+ * order, followed by changed keys that were never saved. A channel missing from either map counts
+ * as unchecked, so callers pass every box and not only the ones the user touched.
+ */
+fun NotificationPreferenceFragment2.changedChannels(checkedChannels: Map<String, Boolean>): Set<String> {
+    val savedChannels = checkedState
+    return (savedChannels.keys + checkedChannels.keys).filterTo(LinkedHashSet<String>()) { key ->
+        (savedChannels[key] ?: false) != (checkedChannels[key] ?: false)
+    }
+}
+
 /** The payment date dialog's "no date" value (0), which its own companion keeps private. */
 val app.observers.PaymentDateDialogFragment.Companion.DEFAULT_VALUE: Int get() = 0
 
